Tapping the bind button sends the request even when the account or password field is empty or holds only spaces. The form already tracks whether both fields are filled, but nothing in the code checks that before posting, so a blank credential goes to the server and the user gets no clear hint. The bind action should refuse to send in that case and say which field is missing.

The fragment keeps `isCommit` in step with the two text fields: each watcher sets it true only when both trimmed values are non-empty. That flag is only handed to the layout through `setIsCommit`, so at most it changes how the commit button looks. The click handler itself does not consult it. When `R.id.commit` reaches `onClick`, it calls `BindingTerrace()` unconditionally. That method trims both fields, puts whatever is left into `BindTerraceRequest`, opens the "请等待" progress dialog and posts. If the layout does not also disable the button, and it probably only styles it, a blank account or password goes straight to the server. `BindingTerrace` is also public, so any other caller bypasses the watchers entirely.

The check belongs in `BindingTerrace` itself rather than only in `onClick`. That covers every path that can trigger a binding, including the public entry point. I prefer checking the trimmed text directly over reading `isCommit.get()`. The fields are the source of truth, and checking them separately lets the message name the field the user still has to fill. So I want a small private helper next to the other UI helpers. It tests the trimmed account first and toasts "请输入帐号", then the trimmed password and toasts "请输入密码", and returns whether both are present. `BindingTerrace` returns early when the helper fails, before any request object, client or progress dialog is created, so no dialog is left open and nothing is posted. The helper uses `ToastUtils.showToast`, which the file already calls the same way, so no import is needed. The doc comment on `BindingTerrace` has to say that it now stops early on blank input.

Edge cases follow the watchers exactly. Whitespace-only input counts as empty because of `trim()`, just as in `afterTextChanged`, so the button's look and the new check never disagree. When both fields are blank, the account message wins, since the account field comes first on the form. Nothing else changes. The bind type selection, the `terraceType` and `tel` extras, the callback's handling of the stored user and the success toast all stay as they are for valid input.

For example, take account "  abc " and password "   ". Today the request carries useraccount "abc" and password "" and is posted after the dialog appears. With the check, the user sees "请输入密码", no dialog opens and no request is made. For account "" and password "secret", today the request is sent with an empty useraccount. After the change the user sees "请输入帐号" and nothing is posted. For "abc" and "secret", the behaviour is identical to today.

A test should drive `BindingTerrace` with each field blank or whitespace-only. It should assert the matching toast and that no request is sent and no progress dialog is shown. It should also confirm that two non-blank values still produce a request with the trimmed values.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * 校验帐号和密码都已填写（忽略首尾空格），未填写时提示用户
+     * @return 两项都已填写
+     */
+    private boolean checkInput() {
+        if (binding.useraccount.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast("请输入帐号");
+            return false;
+        }
+        if (binding.password.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择绑定管理员还是学员
      * @param isStudent 是学员
      */
@@ -189,8 +205,13 @@
     /**
      * Builds the request from the trimmed fields and the intent's "terraceType" (default 0) and
      * "tel" extras, posts it, and applies the response to the shared user in the callback.
+     * Returns without posting, after telling the user which field is missing, when the account or
+     * password is blank.
      */
     public void BindingTerrace() {
+        if (!checkInput()) {
+            return;
+        }
         BindTerraceRequest bindTerraceRequest = new BindTerraceRequest();
         bindTerraceRequest.setUseraccount(binding.useraccount.getText().toString().trim());
         bindTerraceRequest.setPassword(binding.password.getText().toString().trim());
